Removing or marking a message through the list model can take the wrong row off the screen. Each operation remembers only a list position and removes whatever sits at that position when the server answers. If the list changes in the meantime, the wrong entry disappears while it still exists on the server. That happens with a double tap, two quick deletes, a reload of page one, or a search. A shorter list can even make the removal throw. Each operation should drop exactly the message it acted on, or nothing if that message has already left the list.

The three item operations in this model, loadNext, refreshPage and loadPage, follow the same shape. Each takes a list position, reads the messageguid of the entry at that position, and sends one request through the router path message.provider.serverOperation. When the answer comes back, the callback calls messages.remove(position). The position is captured when the request goes out, but it is only used later, inside an asynchronous callback. By then the list may no longer look the way it did.

Several things in this class change messages between the request and the answer. Another item operation removes a row, which shifts every later row down by one. loadMessages with pageIndex 1 clears the list and fills it with a fresh page. search and resetPaging clear it entirely. The class header even says that positions of later entries shift down after each removal. That is exactly why a position is a poor handle for an entry once a request has been sent.

The simplest failing case is a quick double delete. Suppose messages holds [A, B, C] and the user triggers loadPage(0) twice before either answer arrives. Both requests carry A's guid, because both read position 0 while A was still there. Under the present lines, the first answer removes index 0 and the list becomes [B, C]. The second answer also removes index 0 and the list becomes [C]. B vanishes from the screen, even though nothing was ever sent for B and it still exists on the server. With the intended behaviour, the first answer removes A and leaves [B, C]. The second answer finds no A and leaves [B, C] alone.

A second case is worse. If search or a page-one reload shrinks the list below the stored position before the answer comes back, remove(position) throws IndexOutOfBoundsException inside the router callback. loadNext checks position < messages.size() only before sending, not when the answer arrives. refreshPage and loadPage check nothing at that point either.

The fix follows from what each method already reads. Every operation already fetches the entry at position to get its messageguid: loadNext stores it in messageinfoitem, while refreshPage and loadPage call messages.get(position) twice inline. I will keep that entry object itself as the target, held in a local the callback can close over. On success, the callback removes that object from wherever it now sits, or does nothing if it is gone. Positions are still what callers pass in, so the public signatures and what the tests do with them stay exactly as they are.

I considered matching by messageguid instead of by object. That would let a row survive a page-one reload and still be found. But a reload has already replaced the rows with what the server returned. Whether the acted-on message appears there depends on timing, and removing a freshly loaded row because of an older answer is its own surprise. An item without a messageguid is also sent with an empty guid, so several rows could share the empty string and the wrong one could match. Matching by the very map the request was built from avoids both problems.

I also considered List.remove(Object). It compares with equals, so two rows with identical contents would be indistinguishable and the first one would be removed, which may not be the one acted on. A small private helper that walks messages and removes the first element that is the same object (==) states the intent exactly. It also costs nothing worth mentioning at these page sizes.

The helper returns nothing and silently does nothing when the entry is gone. That is the right result for every call site. In each case the server call has already succeeded, and the only question is whether the local view still contains the row. If it does not, there is nothing left to correct.

The callbacks otherwise stay as they are. loadNext still reports onResponse only when status equals 1, and produces no callback for other statuses. refreshPage and loadPage still report onResponse whenever the router answers successfully, still guard on callback != null, and still substitute their fallback texts on failure: the fixed text in refreshPage and the myfile_delete_fail string in loadPage. The failure paths never touched messages and do not change.

Behaviour before the request also stays the same. refreshPage and loadPage still call messages.get(position) before anything is sent, so an out-of-range position still throws IndexOutOfBoundsException at that point, as the existing comment in refreshPage says. Reading the entry once into a local changes nothing there: the first get would have thrown just the same. The loadNext guard on position < messages.size() also stays, so a position past the end is still ignored without a callback.

When no other change happens between request and answer, the result is identical to today. Take messages as [A] with refreshPage(0) answered synchronously. The present code calls remove(0), the new code removes A, and both leave an empty list. The test that builds an unread model of type "2" with mode 1, calls refreshPage(0, read) and then asserts getItems() is empty therefore still passes. So does the delete path through loadPage(0, deleted) on the mode 0 model. The loadNext case is the same: a status of 1 removes the entry that was at position, which, absent interleaving, is the entry at position.

The class header has to be brought in line. It currently says each operation removes "the entry" once the call succeeds, which is loosely true today but hides the position semantics. I will reword it to say that the entry is picked when the request is sent and that the same entry is removed on success, wherever it sits by then. I will also say that an entry which has meanwhile left the list, through a page-one reload or search, leads to no removal at all. The remark about later positions shifting down stays, because it is still true after each removal.

Nothing about the request itself changes. The method names getStatus, setStatusByMessageguid and deleteMsgByMsgGuid, the messageguid and status parameters, and the way the guid is turned into text all stay the same. loadNext keeps toString() and the other two keep String.valueOf, exactly as they read today, so nothing the server sees is altered. loadMessages, pageIndex and hasMore are untouched by this work.

A test should pin down the interleaved cases with a router stub that holds answers back and releases them later. Load three rows, issue loadPage(0) twice, and release both answers: exactly two rows should remain, starting with the second guid. Load rows, issue refreshPage(1), call search, load again, and then release the held answer: no exception should occur, and the freshly loaded list should be untouched. A loadNext on a row followed by an earlier removal should still remove the row originally named, not its new neighbour.

@@ -3,10 +3,13 @@
  * message.provider.serverOperation, and runs single-item operations against the same path.
  * loadFirst and loadMessages request a page whose server method and status filter depend on mode,
  * append the rows to messages, and move pageIndex on while full pages keep arriving. Each item
- * operation takes a list position, sends that item's messageguid, and removes the entry from
- * messages once the call succeeds, so the positions of later entries shift down after each
- * removal. search swaps the type id and restarts from page one. All shared state lives in the
- * public fields.
+ * operation takes a list position, picks the entry found there when the request is sent, and
+ * sends that entry's messageguid. Once the call succeeds, that same entry is removed from
+ * messages wherever it sits by then, so the positions of later entries shift down after each
+ * removal. The stored position is not used again after the request goes out: if the entry has
+ * left the list in the meantime, for example because page one was reloaded or search cleared the
+ * list, nothing is removed, and no other entry is taken in its place. search swaps the type id
+ * and restarts from page one. All shared state lives in the public fields.
  */
 package app.portal;
 
@@ -104,7 +107,9 @@
                     // Only a status of 1 removes the item and reports the response. Any other
                     // status produces no callback.
                     if (json.has("status") && json.get("status").getAsInt() == 1) {
-                        messages.remove(position);
+                        // The entry read when the request went out is removed, not whatever sits
+                        // at position by the time the answer arrives.
+                        removeEntry(messageinfoitem);
                         callback.onResponse(json);
                     }
                 }
@@ -125,8 +130,9 @@
     @Override
     public void refreshPage(int position, ResponseCallback callback) {
         // position must index an existing entry, or get throws IndexOutOfBoundsException before
-        // any request is sent.
-        String messageguid = messages.get(position).containsKey("messageguid") ? String.valueOf(messages.get(position).get("messageguid")) : "";
+        // any request is sent. The entry read here is the one removed once the call succeeds.
+        final Map<String, Object> target = messages.get(position);
+        String messageguid = target.containsKey("messageguid") ? String.valueOf(target.get("messageguid")) : "";
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "setStatusByMessageguid");
@@ -137,7 +143,10 @@
         PluginRouter.getInstance().callByPath(this.context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
-                messages.remove(position);
+                // Other removals, a page-one reload or a search may have moved or dropped the
+                // entry since the request was sent, so it is looked up again rather than taken
+                // from position.
+                removeEntry(target);
                 if (callback != null) {
                     callback.onResponse(json);
                 }
@@ -176,8 +185,9 @@
     @Override
     public void loadPage(int position, ResponseCallback callback) {
         // Same guid lookup and position rule as refreshPage. The server method here deletes the
-        // message by its guid.
-        String messageguid = messages.get(position).containsKey("messageguid") ? String.valueOf(messages.get(position).get("messageguid")) : "";
+        // message by its guid, and the entry read here is the one removed once the call succeeds.
+        final Map<String, Object> target = messages.get(position);
+        String messageguid = target.containsKey("messageguid") ? String.valueOf(target.get("messageguid")) : "";
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "deleteMsgByMsgGuid");
@@ -185,7 +195,9 @@
         PluginRouter.getInstance().callByPath(this.context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                messages.remove(position);
+                // A second delete of the same entry finds nothing left to remove, instead of
+                // taking the entry that moved into its position.
+                removeEntry(target);
                 if (callback != null) {
                     callback.onResponse(result);
                 }
@@ -202,6 +214,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given row from messages if it is still there. Rows are matched by identity and
+     * not by equals, so a row with the same contents, such as a duplicate or a row from a reloaded
+     * page, is never taken in its place. A row that is no longer in the list leaves it unchanged.
+     */
+    private void removeEntry(Map<String, Object> entry) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == entry) {
+                messages.remove(i);
+                return;
+            }
+        }
     }
 
     public void loadMessages(ResponseCallback callback) {
